The reading menu is built once, when the book opens, and never looks at the reader's state again. After reading on, the page slider still shows the position from when the menu was built. The icons for orientation, night mode and wallpaper, and the three sliders on the second page, also keep whatever they showed at build time. The wallpaper row only ever sets the icon of the saved choice and leaves the other four as the layout drew them.

Every time the drawer opens, all menu controls should match the current options and reading position. This must not trigger any of their change handlers.

Today the menu pages are inflated once by createMenuPage1 and createMenuPage2, and that happens inside initMenu. Each control reads its starting state from the saved options at that moment. The page seek bar is the clearest case. Its max and progress come from getPageIndex() only while page 1 is being built. If the book opens on page 3 of 10, the bar becomes max 9 and progress 2. If the user then reads to page 7 and opens the drawer, the bar still says 2. Nothing in this class touches seekBar's max or progress again, because the bar is only a local inside createMenuPage1, handed on only to its listeners.

The other controls have the same weakness in smaller ways. The orientation and night icons are chosen once from orientationOption and getColorProfileName(). The animation, speed and interval bars get one setProgress each and no more. The wallpaper row has an extra oddity. For a recognised wallpaper it sets only the matching button's _sel icon and leaves the other four at whatever the layout declares. The fallback branch sets every icon, and it sets wallpaperButton1's icon twice in a row.

The natural place to refresh is the moment the drawer opens. The drawer's open listener calls initTextState, which the menu already uses as its opening hook. I am not going to add another listener type to the drawer, because JSlidingDrawer's listener contract is not something I want to guess at. So initTextState, after recording textViewState as it does now, will call a new refreshMenuControls. I will order it so the position is recorded before any control is touched. That keeps the existing pairing with saveTextState exactly as it is.

I considered rebuilding the two pages on every open by clearing menuFlipper and calling the two create methods again. That is wrong for this file. createMenuPage1 applies the saved orientation with setRequestedOrientation and calls onOrientationChanged. Doing that on every open would push the activity through orientation requests for nothing. A rebuild would also create new listener objects each time and reset the flipper's page. So the work splits in two. Applying the orientation stays a build-time step. Drawing each control's state moves into small sync methods that both the build path and the refresh path call.

To do that, the controls that need refreshing have to outlive the create methods. These are orientationButton, nightButton, the page seek bar, the animation bar, the speed bar and the interval bar, and they become private fields. The seek bars also need their listeners kept in fields. The reason is that setProgress fires onProgressChanged, and I do not know whether PageSeekBarListener or AnimationSeekBarListener act in onProgressChanged or only when tracking stops. A refresh must never jump the page, rewrite the animation option or flash a notice. A small helper, setProgressSilently, therefore detaches the listener, sets the progress and reattaches the stored listener. If the progress already matches, it skips the work. syncPageSeekBar does the same detach and reattach around setMax and setProgress. During the build, the listener field is assigned first, syncPageSeekBar runs, and then the listener is attached unconditionally, as before.

The mappings that used to be inline become helpers. progressForAnimIndex turns an index into 0, 33, 67 or 100, and anything else gives 0, the same as the old default branch. speedProgress computes (v-1)*10. intervalProgress divides the interval by autoTimeStep. The build path uses these, so build and refresh cannot drift apart. The comments that explained those numbers move to the helpers.

The animation bar needs extra care. The user can leave it anywhere inside a band, for example at 60, which animIndexFromProgress reads as 2, i.e. slide. Snapping it to 67 on every open would be a needless visual jump. So refresh moves that bar only when animIndexFromProgress of its current progress differs from getAnimIndex(). If the option is slide and the bar sits at 60, it stays at 60. If the option is shift and the bar sits at 60, it moves to 100. The speed and interval bars are simply set from the options. The interval bar has one edge case: progress 0 is stored as 1 × 150 = 150. When the drawer opens again, intervalProgress gives 150 / 150 = 1, so the bar moves to 1. That is the honest reading of the stored value.

syncWallpaperButtons now sets all five icons every time: _sel for the saved one and _nor for the rest. Before picking icons it keeps the old recovery. If the saved wallpaper is none of the five, it writes wp1 and background (44,44,44) back to the profile, as before. The comparison puts the literal first, so a null option value also takes that branch instead of throwing. The duplicated wallpaperButton1 call goes away with the inline block. selectedWallpaperId stays untouched, because WallpaperClickListener owns its meaning and the first-click behaviour described on the field must not change.

syncOrientationButton and syncNightButton keep the exact icon rules from the build code. "portrait" gives icon_menu_or_sel, and "defaultLight" gives icon_menu_night_sel. In the build path the two orientation branches now only call setRequestedOrientation, and onOrientationChanged runs once after the if. That is equivalent to the old code, which called it at the end of both branches. The icon is set by syncOrientationButton right after.

Each sync method returns early when its control is still null. refreshMenuControls also returns at once if menuFlipper is null, which means initMenu has not run. The drawer cannot open before initMenu has registered the listener, so this is only defensive. It is still cheap and keeps initTextState safe for any other caller.

A few things deliberately stay as they are. The flipper keeps whichever page was last shown, because returnButton and nextButton visibility is managed by the animation listeners and I do not want to fight them. autoPlayButton has no persisted state to refresh. Nothing changes in saveTextState, onKeyDown or the popup code. PageSyncClickListener still receives the page seek bar, now through the field.

Comments that the change would make false have to be mended. The class header says each control takes its starting state from the saved options. It will now also say that the controls are brought back in line on every open. The initMenu doc will mention that opening the drawer refreshes both pages through initTextState. The comment in initTextState will say it refreshes the menu after recording the position. The wallpaper comment that claimed only the matching button's icon changes will be replaced.

Tests, probably built on ReaderTestBase, should pin down the page bar. Open at page 3 of 10, advance to page 7, open the drawer, and expect max 9 and progress 6, with the page unchanged. Another case saves wp3 and expects buttons 1, 2, 4 and 5 to show their _nor icons after opening. For the animation bar, leave it at 60 with slide saved and expect 60 to survive an open. Then change the option to shift and expect 100. Last, check that opening the drawer fires no notice and writes no option when nothing has changed.

@@ -2,9 +2,11 @@
  * Reading screen activity. It builds the reader application and sets defaults on first run, then
  * opens the book named by the launching Intent. initMenu builds a two-page sliding menu, and each
  * control takes its starting state from the saved options and hands user changes to its own
- * listener class. The open and close listeners share textViewState, which is recorded when the
- * menu opens and checked when it closes. autoPlaying is cleared by key presses, touches on the
- * menu layout, closing the menu and onStop. Text-selection callbacks show a full-window popup
+ * listener class; every time the menu opens the controls are brought back in line with the
+ * current options and reading position. The open and close listeners share textViewState, which
+ * is recorded when the menu opens and checked when it closes. autoPlaying is cleared by key
+ * presses, touches on the menu layout, closing the menu and onStop. Text-selection callbacks show
+ * a full-window popup
  * placed at the selection's vertical midpoint.
  */
 package cn.almerio.android.reader;
@@ -110,7 +112,8 @@
     /**
      * Must run after the layout is set, because every view here is looked up by id. It registers
      * the open and close listeners that drive initTextState and saveTextState, and it creates both
-     * menu pages.
+     * menu pages. Opening the drawer later also refreshes the controls on both pages through
+     * initTextState.
      */
     final void initMenu(){
         //绑定响应事件
@@ -143,6 +146,18 @@
     // 设置完后显示的设置提示文本
     TextView noticeView;
 
+    // 每次打开菜单时需要刷新的控件，以及进度条各自的监听器
+    private ImageButton orientationButton;
+    private ImageButton nightButton;
+    private SeekBar pageSeekBar;
+    private SeekBar.OnSeekBarChangeListener pageSeekBarListener;
+    private SeekBar animationBar;
+    private SeekBar.OnSeekBarChangeListener animationBarListener;
+    private SeekBar speedBar;
+    private SeekBar.OnSeekBarChangeListener speedBarListener;
+    private SeekBar intervalBar;
+    private SeekBar.OnSeekBarChangeListener intervalBarListener;
+
     /**
      * Does nothing when noticeView is not built yet or notice is null or empty, and in that case
      * onFinished is never handed on. Otherwise it chains two fades from alpha 1.0 to 0.1. The
@@ -180,33 +195,24 @@
         // listener and syncs the page seek bar. It must run before autoPlayButton is used.
         View mainlayout = View.inflate(this, R.layout.view_bookread_menu1, null);
         // 竖屏横屏切换按钮
-        final ImageButton orientationButton = (ImageButton) mainlayout
+        orientationButton = (ImageButton) mainlayout
                 .findViewById(R.id.bookface_menu_orientation_btn);
-        // The saved orientation option is applied to the activity each time the page is built. The
-        // selected icon means portrait.
+        // The saved orientation option is applied to the activity each time the page is built;
+        // reopening the menu later only refreshes the icon.
         if ("portrait".equals(ZLibrary.Instance().orientationOption
                 .getValue())) {
-            orientationButton.setImageResource(R.drawable.icon_menu_or_sel);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            ((ReaderApp) ReaderApp.instance()).onOrientationChanged();
         } else {
-            orientationButton.setImageResource(R.drawable.icon_menu_or_nor);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            ((ReaderApp) ReaderApp.instance()).onOrientationChanged();
-        }
+        }
+        ((ReaderApp) ReaderApp.instance()).onOrientationChanged();
+        syncOrientationButton();
         orientationButton.setOnClickListener(new OrientationClickListener(this, orientationButton));
 
         // 夜间模式
-        final ImageButton nightButton = (ImageButton) mainlayout
+        nightButton = (ImageButton) mainlayout
                 .findViewById(R.id.bookread_menu_night_btn);
-        // The selected night icon is shown only for the "defaultLight" profile, which matches how
-        // NightModeClickListener flips it.
-        String themeName = ((ReaderApp) ReaderApp.instance()).getColorProfileName();
-        if ("defaultLight".equals(themeName)) {
-            nightButton.setImageResource(R.drawable.icon_menu_night_sel);
-        } else {
-            nightButton.setImageResource(R.drawable.icon_menu_night_nor);
-        }
+        syncNightButton();
         nightButton.setOnClickListener(new NightModeClickListener(this, nightButton));
 
         // 自动翻页，停止开始切换按钮，放在亮度调整里面
@@ -236,32 +242,8 @@
         wallpaperButton3 = (ImageButton) mainlayout.findViewById(R.id.bookface_default_bj3_btn);
         wallpaperButton4 = (ImageButton) mainlayout.findViewById(R.id.bookface_default_bj4_btn);
         wallpaperButton5 = (ImageButton) mainlayout.findViewById(R.id.bookface_default_bj5_btn);
-        // Only the button that matches the saved wallpaper has its icon changed. An unrecognised
-        // value is reset to wp1 with background (44,44,44), the same pair used by
-        // createApplication and WallpaperClickListener.
-        String selectPaper;
-        // 根据现背景改变选中色
-        selectPaper = ((ReaderApp) ReaderApp.instance()).getColorProfile().wallpaperOption.getValue();
-        if (selectPaper.equals("wallpapers/wp1.png")) {
-            wallpaperButton1.setImageResource(R.drawable.icon_theme1_sel);
-        } else if (selectPaper.equals("wallpapers/wp2.png")) {
-            wallpaperButton2.setImageResource(R.drawable.icon_theme2_sel);
-        } else if (selectPaper.equals("wallpapers/wp3.png")) {
-            wallpaperButton3.setImageResource(R.drawable.icon_theme3_sel);
-        } else if (selectPaper.equals("wallpapers/wp4.png")) {
-            wallpaperButton4.setImageResource(R.drawable.icon_theme4_sel);
-        } else if (selectPaper.equals("wallpapers/wp5.png")) {
-            wallpaperButton5.setImageResource(R.drawable.icon_theme5_sel);
-        } else {
-            ((ReaderApp) ReaderApp.instance()).getColorProfile().wallpaperOption.setValue("wallpapers/wp1.png");
-            ((ReaderApp) ReaderApp.instance()).getColorProfile().backgroundOption.setValue(new ZLColor(44,44,44));
-            wallpaperButton1.setImageResource(R.drawable.icon_theme1_sel);
-            wallpaperButton1.setImageResource(R.drawable.icon_theme1_sel);
-            wallpaperButton2.setImageResource(R.drawable.icon_theme2_nor);
-            wallpaperButton3.setImageResource(R.drawable.icon_theme3_nor);
-            wallpaperButton4.setImageResource(R.drawable.icon_theme4_nor);
-            wallpaperButton5.setImageResource(R.drawable.icon_theme5_nor);
-        }
+        // 根据现背景改变选中色：每个按钮都按保存的背景显示选中或普通图标
+        syncWallpaperButtons();
 
         // All five buttons share one listener, which tells them apart by view id.
         wallpaperButton1.setOnClickListener(wallpaperClickListener);
@@ -271,22 +253,15 @@
         wallpaperButton5.setOnClickListener(wallpaperClickListener);
 
         // 页码切换，进行阅读页面切换。而不是设置页
-        final SeekBar seekBar = (SeekBar) mainlayout
+        pageSeekBar = (SeekBar) mainlayout
                 .findViewById(R.id.bookface_navi_sb);
-        // Page numbers are 1-based and the seek bar is 0-based. For 10 pages with page 3 current,
-        // max becomes 9 and progress becomes 2. The bar is updated only when either value differs.
-        PageIndex pageIndex = ((ReaderApp) ReaderApp.instance())
-                .getTextView().getPageIndex();
+        pageSeekBarListener = new PageSeekBarListener(this);
         // 根据页码信息更新进度条
-        if (seekBar.getMax() != pageIndex.total - 1
-                || seekBar.getProgress() != pageIndex.current - 1) {
-            seekBar.setMax(pageIndex.total - 1);
-            seekBar.setProgress(pageIndex.current - 1);
-        }
-        seekBar.setOnSeekBarChangeListener(new PageSeekBarListener(this));
+        syncPageSeekBar();
+        pageSeekBar.setOnSeekBarChangeListener(pageSeekBarListener);
 
         // The return button receives the seek bar so it can act on its state.
-        mainlayout.findViewById(R.id.bookface_navi_return_btn).setOnClickListener(new PageSyncClickListener(this, seekBar));
+        mainlayout.findViewById(R.id.bookface_navi_return_btn).setOnClickListener(new PageSyncClickListener(this, pageSeekBar));
 
         return mainlayout;
     }
@@ -301,48 +276,28 @@
 
         // 动画效果
         // animationBar 0~16、17~50、51~83、84~100 分别对应四种效果
-        SeekBar animationBar = (SeekBar) mainlayout.findViewById(R.id.bookface_anim_sb);
+        animationBar = (SeekBar) mainlayout.findViewById(R.id.bookface_anim_sb);
 
         // 设置显示的时候根据不同类型显示不同的效果
-        switch (getAnimIndex()) {
-            // Each index maps to a progress value (0, 33, 67, 100) that falls inside the band
-            // animIndexFromProgress maps back to the same index; for example 33 maps back to 1 and
-            // 67 to 2.
-            case 0:
-                animationBar.setProgress(0);
-                break;
-            case 1:
-                animationBar.setProgress(33);
-                break;
-            case 2:
-                animationBar.setProgress(67);
-                break;
-            case 3:
-                animationBar.setProgress(100);
-                break;
-            default:
-                animationBar.setProgress(0);
-                break;
-        }
+        animationBar.setProgress(progressForAnimIndex(getAnimIndex()));
         // 拖动进度条
-        animationBar.setOnSeekBarChangeListener(new AnimationSeekBarListener(this, animationBar));
+        animationBarListener = new AnimationSeekBarListener(this, animationBar);
+        animationBar.setOnSeekBarChangeListener(animationBarListener);
 
         // 效果速度
-        SeekBar speedBar = (SeekBar) mainlayout.findViewById(R.id.bookface_anim_speed_sb);
-        // A speed value v is shown as (v-1)*10, so speed 1 gives 0 and speed 5 gives 40. The
-        // interval bar below shows the interval divided by autoTimeStep (150) with integer
-        // truncation, so both 3000 and 3100 give progress 20.
-        speedBar.setProgress((ReaderSettings.instance().animationSpeedOption.getValue() - 1) * 10);
+        speedBar = (SeekBar) mainlayout.findViewById(R.id.bookface_anim_speed_sb);
+        speedBar.setProgress(speedProgress());
         // 其监听事件包含速度值
-        speedBar.setOnSeekBarChangeListener(new ProgressStepSeekBarListener(this, speedBar));
+        speedBarListener = new ProgressStepSeekBarListener(this, speedBar);
+        speedBar.setOnSeekBarChangeListener(speedBarListener);
 
         // 自动换页时间间隔
-        SeekBar seekBarTimeout = (SeekBar) mainlayout.findViewById(R.id.bookface_autotime_sb);
+        intervalBar = (SeekBar) mainlayout.findViewById(R.id.bookface_autotime_sb);
         // 当前间隔
-        seekBarTimeout.setProgress(((ReaderApp) ReaderApp.instance()).autoPlayIntervalOption.getValue()
-                / autoTimeStep);
+        intervalBar.setProgress(intervalProgress());
         // 改变间隔
-        seekBarTimeout.setOnSeekBarChangeListener(new AutoPlayIntervalSeekBarListener(this, seekBarTimeout));
+        intervalBarListener = new AutoPlayIntervalSeekBarListener(this, intervalBar);
+        intervalBar.setOnSeekBarChangeListener(intervalBarListener);
 
         return mainlayout;
     }
@@ -391,6 +346,146 @@
         return current;
     }
 
+    // 动画类型对应的进度条位置
+    private static int progressForAnimIndex(final int index) {
+        // Each index maps to a progress value (0, 33, 67, 100) that falls inside the band
+        // animIndexFromProgress maps back to the same index; for example 33 maps back to 1 and
+        // 67 to 2. Any other index gives 0.
+        switch (index) {
+            case 1:
+                return 33;
+            case 2:
+                return 67;
+            case 3:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
+    // 速度进度条位置
+    private int speedProgress() {
+        // A speed value v is shown as (v-1)*10, so speed 1 gives 0 and speed 5 gives 40.
+        return (ReaderSettings.instance().animationSpeedOption.getValue() - 1) * 10;
+    }
+
+    // 自动翻页间隔进度条位置
+    private int intervalProgress() {
+        // The interval divided by autoTimeStep (150) with integer truncation, so both 3000 and
+        // 3100 give progress 20.
+        return ((ReaderApp) ReaderApp.instance()).autoPlayIntervalOption.getValue()
+                / autoTimeStep;
+    }
+
+    // 不触发监听器地设置进度
+    private static void setProgressSilently(final SeekBar bar,
+            final SeekBar.OnSeekBarChangeListener listener, final int progress) {
+        if (bar == null || bar.getProgress() == progress) {
+            return;
+        }
+        bar.setOnSeekBarChangeListener(null);
+        bar.setProgress(progress);
+        bar.setOnSeekBarChangeListener(listener);
+    }
+
+    private void syncOrientationButton() {
+        if (orientationButton == null) {
+            return;
+        }
+        // The selected icon means portrait.
+        if ("portrait".equals(ZLibrary.Instance().orientationOption.getValue())) {
+            orientationButton.setImageResource(R.drawable.icon_menu_or_sel);
+        } else {
+            orientationButton.setImageResource(R.drawable.icon_menu_or_nor);
+        }
+    }
+
+    private void syncNightButton() {
+        if (nightButton == null) {
+            return;
+        }
+        // The selected night icon is shown only for the "defaultLight" profile, which matches how
+        // NightModeClickListener flips it.
+        String themeName = ((ReaderApp) ReaderApp.instance()).getColorProfileName();
+        if ("defaultLight".equals(themeName)) {
+            nightButton.setImageResource(R.drawable.icon_menu_night_sel);
+        } else {
+            nightButton.setImageResource(R.drawable.icon_menu_night_nor);
+        }
+    }
+
+    /**
+     * Gives the saved wallpaper's button its selected icon and every other button its normal icon.
+     * An unrecognised value is reset to wp1 with background (44,44,44), the same pair used by
+     * createApplication and WallpaperClickListener.
+     */
+    private void syncWallpaperButtons() {
+        if (wallpaperButton1 == null) {
+            return;
+        }
+        String selectPaper = ((ReaderApp) ReaderApp.instance()).getColorProfile().wallpaperOption.getValue();
+        if (!"wallpapers/wp1.png".equals(selectPaper)
+                && !"wallpapers/wp2.png".equals(selectPaper)
+                && !"wallpapers/wp3.png".equals(selectPaper)
+                && !"wallpapers/wp4.png".equals(selectPaper)
+                && !"wallpapers/wp5.png".equals(selectPaper)) {
+            ((ReaderApp) ReaderApp.instance()).getColorProfile().wallpaperOption.setValue("wallpapers/wp1.png");
+            ((ReaderApp) ReaderApp.instance()).getColorProfile().backgroundOption.setValue(new ZLColor(44,44,44));
+            selectPaper = "wallpapers/wp1.png";
+        }
+        wallpaperButton1.setImageResource("wallpapers/wp1.png".equals(selectPaper)
+                ? R.drawable.icon_theme1_sel : R.drawable.icon_theme1_nor);
+        wallpaperButton2.setImageResource("wallpapers/wp2.png".equals(selectPaper)
+                ? R.drawable.icon_theme2_sel : R.drawable.icon_theme2_nor);
+        wallpaperButton3.setImageResource("wallpapers/wp3.png".equals(selectPaper)
+                ? R.drawable.icon_theme3_sel : R.drawable.icon_theme3_nor);
+        wallpaperButton4.setImageResource("wallpapers/wp4.png".equals(selectPaper)
+                ? R.drawable.icon_theme4_sel : R.drawable.icon_theme4_nor);
+        wallpaperButton5.setImageResource("wallpapers/wp5.png".equals(selectPaper)
+                ? R.drawable.icon_theme5_sel : R.drawable.icon_theme5_nor);
+    }
+
+    private void syncPageSeekBar() {
+        if (pageSeekBar == null) {
+            return;
+        }
+        // Page numbers are 1-based and the seek bar is 0-based. For 10 pages with page 3 current,
+        // max becomes 9 and progress becomes 2. The bar is updated only when either value differs,
+        // and its listener is detached meanwhile so the update never turns the page.
+        PageIndex pageIndex = ((ReaderApp) ReaderApp.instance())
+                .getTextView().getPageIndex();
+        if (pageSeekBar.getMax() != pageIndex.total - 1
+                || pageSeekBar.getProgress() != pageIndex.current - 1) {
+            pageSeekBar.setOnSeekBarChangeListener(null);
+            pageSeekBar.setMax(pageIndex.total - 1);
+            pageSeekBar.setProgress(pageIndex.current - 1);
+            pageSeekBar.setOnSeekBarChangeListener(pageSeekBarListener);
+        }
+    }
+
+    /**
+     * Brings every menu control back in line with the saved options and the current page without
+     * firing their listeners. It does nothing before initMenu has built the pages. The animation
+     * bar is moved only when its position names a different animation, so a position the user
+     * dragged to inside the right band is kept.
+     */
+    final void refreshMenuControls() {
+        if (menuFlipper == null) {
+            return;
+        }
+        syncOrientationButton();
+        syncNightButton();
+        syncWallpaperButtons();
+        syncPageSeekBar();
+        if (animationBar != null
+                && animIndexFromProgress(animationBar.getProgress()) != getAnimIndex()) {
+            setProgressSilently(animationBar, animationBarListener,
+                    progressForAnimIndex(getAnimIndex()));
+        }
+        setProgressSilently(speedBar, speedBarListener, speedProgress());
+        setProgressSilently(intervalBar, intervalBarListener, intervalProgress());
+    }
+
     // ---
     // 翻页
     @Override
@@ -477,9 +572,11 @@
 
     // 记录当前阅读位置
     public final void initTextState() {
-        // Called when the menu opens; each call records the current position anew.
+        // Called when the menu opens; each call records the current position anew and then
+        // refreshes the menu controls so they show the current options and page.
         textViewState = new TextViewState(((ReaderApp) ReaderApp.instance())
                 .getTextView().getStartPosition());
+        refreshMenuControls();
     }
 
     /**
